The VIP purchase screen trusts every successful response to parse. If the server returns data that is empty, "null", or shaped differently than expected, the parse call either throws out of the success callback or produces null. That null then goes straight to showVipInfo, showPayChannels or showPayOrder. The result is a crash, or a screen that has stopped loading but shows nothing and gives no explanation. A payload that cannot be parsed should be reported to the user through the normal error path, just like a failed request. Well-formed responses, including an empty channel list, must behave exactly as they do today.

Each of the three presenter methods follows the same pattern in onSuccess. It calls hideLoading, parses result.getData() with JsonUtils (fromJson for VipBean and PayOrderBean, parseList for the channel list), and hands the parsed value to the matching show method. The comment in loadVipInfo says outright that the bean reaches the view without a null check. Nothing separates "the request succeeded" from "the payload is usable". The only failure path is onFailure, and that covers transport or server-reported errors, not content the client cannot read.

The file calls JsonUtils without any try, so it declares no checked exceptions. It probably wraps a Gson-style parser, which means a malformed body surfaces as an unchecked exception. Empty or literal "null" data probably comes back as null. Two concrete cases show the problem. With data equal to an empty string, loadVipInfo probably gets null from fromJson and calls showVipInfo(null). The activity then either dereferences it and crashes, or renders a blank VIP panel. With data shaped as a JSON array while a single VipBean is expected, fromJson throws. The exception escapes onSuccess into whatever network layer invoked the callback, most likely killing the app. In both cases hideLoading has already run, so the user is left with no spinner and no message.

I want an unusable payload to end up in showError, the same place the activity already handles problems for these requests. The view then needs no new method and no new branch. VipActivity implements VipView and is created through createPresenter, so any change to the view interface would ripple into it. Keeping the fix inside the presenter avoids that.

I considered checking for null in each show method on the activity side instead. That would spread the same concern over three UI methods, and it still would not catch the exception case, which never reaches the view at all. I also considered wrapping the whole onSuccess body in one try. That would catch exceptions thrown by the show methods themselves and report them as bad data, which hides real UI bugs. So the try surrounds only the parse call, and the view call stays outside it.

The shape in each method is the same. A local variable is declared, the parse is attempted in a try that catches RuntimeException and leaves the value null, and then a null value leads to showError with a fixed message and an early return. Only a real value goes on to the show method. The message lives in one private constant so the three paths report identically. The ordering that the existing comment relies on stays intact: hideLoading is still the first call in onSuccess. That means showLoading and hideLoading still come in pairs, as the class comment promises, even when the payload is rejected.

For the channel list, only null counts as failure. An empty list parsed from "[]" is a legitimate answer meaning no channels are available for that payType, and it must still reach showPayChannels unchanged. Treating empty as an error would change what callers see today for a valid response. For submitPayOrder the stakes are higher than for the other two. showPayOrder decides what happens next with the created order, so a null there could start a payment flow with no order. Routing that case to showError is the safer outcome.

The comment in loadVipInfo about the missing null check becomes false and needs rewording to describe the new behaviour. The parsePayload-free approach keeps every other call, argument order and message untouched. The five values passed to submitPayOrder, the payType passed to loadPayChannels, and the onFailure bodies stay as they are.

A test should drive each method with a mocked model whose callback delivers a ResultBean. It should cover valid data, empty or "null" data, and structurally wrong data. It should assert that hideLoading is called exactly once in every case. Valid data should reach the show method. The two bad cases should produce a single showError with the constant message and no call to the show method. The "[]" case for channels should still call showPayChannels with an empty list.

@@ -22,6 +22,9 @@
  */
 public class VipPresenter extends BasePresenter<VipModel, VipView> {
 
+    // Reported through showError when a successful response carries data that cannot be parsed.
+    private static final String INVALID_DATA_MSG = "Invalid data returned by server";
+
     public VipPresenter(VipModel model, VipView callback) {
         super(model, callback);
     }
@@ -34,9 +37,18 @@
                 // hideLoading comes before parsing, so a bad payload does not leave the view stuck
                 // after showLoading.
                 getView().hideLoading();
-                // The data field is parsed as one VipBean object; the bean is passed to the view
-                // without a null check.
-                VipBean bean = JsonUtils.fromJson(result.getData(), VipBean.class);
+                // The data field is parsed as one VipBean object; a payload that fails to parse or
+                // yields null is reported as an error instead of reaching the view.
+                VipBean bean;
+                try {
+                    bean = JsonUtils.fromJson(result.getData(), VipBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    getView().showError(INVALID_DATA_MSG);
+                    return;
+                }
                 getView().showVipInfo(bean);
             }
 
@@ -59,7 +71,17 @@
                 getView().hideLoading();
                 // The data is parsed as a JSON list, and the whole list is handed to the view in
                 // one call.
-                List<PayChannelBean> list = JsonUtils.parseList(result.getData(), PayChannelBean.class);
+                // An empty list is a valid answer; only an unparseable payload is an error.
+                List<PayChannelBean> list;
+                try {
+                    list = JsonUtils.parseList(result.getData(), PayChannelBean.class);
+                } catch (RuntimeException e) {
+                    list = null;
+                }
+                if (list == null) {
+                    getView().showError(INVALID_DATA_MSG);
+                    return;
+                }
                 getView().showPayChannels(list);
             }
 
@@ -83,7 +105,16 @@
                 getView().hideLoading();
                 // The created order is parsed and handed to showPayOrder, which decides what
                 // happens next.
-                PayOrderBean bean = JsonUtils.fromJson(result.getData(), PayOrderBean.class);
+                PayOrderBean bean;
+                try {
+                    bean = JsonUtils.fromJson(result.getData(), PayOrderBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    getView().showError(INVALID_DATA_MSG);
+                    return;
+                }
                 getView().showPayOrder(bean);
             }
 
